Tapping a stage row can report the wrong position once rows above it have been inserted or removed, so the screen acts on another stage. A tap should report where the row stands now, and a row with no current position should report nothing.

Today onBindViewHolder installs a click listener whose lambda captures the position argument, and onItemClick passes that number to clickListener.onItemAction with code 1. The number is right at the moment of binding and is never looked at again. RecyclerView does not rebind a row merely because a neighbour was inserted or removed through the fine-grained notify calls; it only shifts the holder's position. The captured value then describes where the row used to be.

Take five rows where the one at position 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap still reports 3, which is the next stage. The row bound at 4 now sits at 3 and reports 4, past the end of a four-item list. If the holder is asked at tap time, those two taps report 2 and 3. When nothing has moved, a row bound at 3 reports 3 either way.

I could have the whole list refreshed after every change so the captured numbers are renewed, but that puts the burden on whoever changes the list and rebinds rows needlessly. The holder already knows its place, so I read getAdapterPosition inside onItemClick. The listener then no longer depends on a position, so it belongs in onCreateViewHolder, set once per holder. I should still check that the row layout does not bind a click handler of its own on the root. The onLoadMore check keeps using the bind argument, which is accurate during binding.

The holder can also answer NO_POSITION, which is -1, while its row is being removed or after a full refresh that has not been laid out yet. Passing -1 on would invite a bad index in the listener, so such a tap is dropped; today it would report the old number. AssignProjectActivity passes itself as the listener and needs no change. A test should remove a row above a bound one and expect the shifted position with code 1, then tap a holder without a position and expect no call.

@@ -46,18 +46,25 @@
                 R.layout.row_project_assign,
                 parent,
                 false);
-        return new ProjectAssignViewHolder(binding);
+        final ProjectAssignViewHolder holder = new ProjectAssignViewHolder(binding);
+        // The holder is asked for its position at tap time, since a row can move without being
+        // bound again.
+        binding.getRoot().setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ProjectAssignViewHolder holder, final int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(position));
         // Also fires for a single item at position 0, and again on each rebind of the last row.
         if (position == (getItemCount() - 1)) clickListener.onLoadMore(position);
     }
 
-    private void onItemClick(final int position) {
+    private void onItemClick(final ProjectAssignViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row being removed, or one awaiting layout after a full refresh, has no position to
+        // report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
         clickListener.onItemAction(position, 1);
     }
 
